The night clock always draws the time in 24-hour form, straight from the hour of day, so 7 in the evening shows as 19:05:03. Many people read a bedside clock in 12-hour form with an AM or PM marker, and today there is no way to get that. I want an option, stored with the other night clock preferences, that switches the clock to 12-hour form with a visible AM or PM marker. With the option off, the clock must look exactly as it does now.

Right now `onDraw` fills `hour` from `Calendar.HOUR_OF_DAY`, so the value runs from 0 to 23. `minute` and `second` come from the same calendar. All three pass through `appendTime`, which pads anything under 10 with a leading zero and adds a colon after every field except the seconds. At 19:05:03 the view therefore draws "19:05:03", and at half past midnight it draws "00:30:15". Nothing reads a preference for the format, so 24-hour form is the only one a user can get.

The clock already reads its look from the `batterysave` shared preferences. Colors come from `nc_back_color` and `nc_clock_color` in the view's `onResume`, and the activity reads rotation, tone and auto stop from `nc_hori`, `nc_tone` and `nc_auto_stop`. The natural fit is one more boolean in the same store, `nc_12_hour`. It defaults to false, so anyone who never touches it keeps the current 24-hour look. I read it in the view's `onResume`, right after the paint colors and shadows. That way it follows the same rule as the colors: a change takes effect the next time the clock resumes. The settings screen will probably need a toggle that writes this key. That belongs to another class, and until it exists the default leaves the clock as it is.

I also considered following the system's 24-hour setting. An explicit preference matches how every other option of this clock is kept, and it lets someone keep the phone in 24-hour form but have the bedside clock in 12-hour form, or the other way round. For that reason I prefer the preference.

For the hour I add a small helper, `toDisplayHour`, in the view. With the option off it returns `Calendar.HOUR_OF_DAY` unchanged, which is exactly what the line it replaces does. With the option on it reads `Calendar.HOUR`, which runs from 0 to 11, and maps 0 to 12. The helper keeps the conversion out of the long `onDraw` body, and the mapping can be read in one place.

I keep the result going through `appendTime`, so the hour stays two digits wide in 12-hour form as well. The string is then always eight characters. The time width that the weekday and battery lines align against changes little between hours. Dropping the leading zero would make the layout jump at 10 o'clock, and I see no gain in that.

The marker is the other half. Formatting the whole time with a date format pattern that includes AM or PM would make the time string longer. It would also shift the centering, and it would pull the marker into the large `timePaint` size. The text is drawn with the custom `NightClock.ttf` face where that loads. A locale's AM and PM words could contain glyphs that font may lack, and the weekday names are already a fixed English uppercase table, `DAYOFWEEK`. So I add a matching two-entry table, `AMPM`, with "AM" at index 0 and "PM" at index 1. That lines up with the 0 and 1 that `Calendar.AM_PM` returns, and I index it directly with that field.

The placement mirrors the weekday. The weekday is drawn right-aligned to the time's right edge, at `(mHeight >> 1) - dayOfWeekOffset`, with `datePaint`. I draw the marker on the same baseline with the same paint, but left-aligned to the time's left edge, `(int) (mWidth - timewidth) >> 1`. For a view 480 wide with a time 300 wide, the time spans 90 to 390. The weekday then ends at 390, and the marker starts at 90. Because it uses `datePaint`, the marker picks up the clock color and the 40 pixel glow that `onResume` sets, so it matches the date and weekday. It is only drawn when `use12Hour` is true, so the 24-hour frame gets no extra text.

The marker sits inside the existing `try` in `onDraw` and before the button bitmaps. So the buttons are still drawn last, over any text, and a failure in the marker code would be caught like anything else in that block. `dayOfWeekOffset` already follows orientation through the constructor and `onConfigurationChanged`, so the marker moves with the weekday when the screen turns. I do not need to change either of those.

Two examples with the option on. At 19:05:03, `Calendar.HOUR` is 7 and `AM_PM` is 1. The time reads "07:05:03" with "PM" above its left edge, where today it reads "19:05:03". At 00:30:15, `Calendar.HOUR` is 0 and becomes 12, and `AM_PM` is 0, so the clock shows "12:30:15" with "AM". Today that is "00:30:15". At noon, `Calendar.HOUR` is again 0, so it shows "12:00:00" with "PM", which is the usual convention. With the option off, all of these come out exactly as now, and no marker is drawn.

There is one edge case in the layout. On a narrow portrait screen, a long weekday such as "WEDNESDAY" is right-aligned and the two-letter marker is left-aligned on the same line. They only collide if the time is narrower than the two together. At each density bucket the time paint is at least twice the date paint size, so this probably never happens, but it is worth a look on a low density device.

I also update the comments that describe the format. The comment above the time building gets the 12-hour example, and the file header gets a sentence saying that the time is in 24-hour form unless `nc_12_hour` asks for 12-hour form with a marker. The new field and table get short doc comments in the file's style. No existing comment becomes false otherwise.

A test should pin down the hour mapping: 0 gives 12, 12 gives 12, 13 gives 1 and 23 gives 11 in 12-hour form, and any hour passes through unchanged in 24-hour form. It should also check that `AM_PM` values 0 and 1 pick "AM" and "PM". The helper is private inside a private view, so such a test probably needs to drive it through the activity or a small extraction later. The existing test that checks the name of `PlayRingService` is unaffected, and the two places that start this activity pass no extras that the change depends on.

@@ -6,7 +6,8 @@
  * batteryValue and the charging flags that onDraw and the auto-stop logic read. It starts
  * PlayRingService to sound a tone when the battery becomes full, and leaves the clock when
  * charging ends. Touching a bottom corner either leaves or opens NightClockSetting, and this
- * activity finishes in both cases.
+ * activity finishes in both cases. The time is drawn in 24-hour form unless the nc_12_hour
+ * preference asks for 12-hour form, which also draws an AM or PM marker beside it.
  */
 package com.calvovex.batterysave.international;
 
@@ -350,6 +351,17 @@
 				"WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY" };
 
 		/**
+		 * Index 0 is AM and 1 is PM, matching the values Calendar.AM_PM returns.
+		 */
+		private final String[] AMPM = { "AM", "PM" };
+
+		/**
+		 * Whether the time is drawn in 12-hour form with an AM or PM marker; read from nc_12_hour
+		 * in onResume, so a change takes effect on the next resume. Off keeps the 24-hour form.
+		 */
+		private boolean use12Hour = false;
+
+		/**
 		 * Indexed by the integer parsed from the nc_back_color preference string, so only "0", "1"
 		 * and "2" map to a color.
 		 */
@@ -455,6 +467,8 @@
 			// gets a wider radius (40) than the time (18).
 			datePaint.setShadowLayer(40, 0, 0, color);
 			timePaint.setShadowLayer(18, 0, 0, color);
+			// Off by default, so the clock keeps the 24-hour form until the option is turned on.
+			use12Hour = sp.getBoolean("nc_12_hour", false);
 		}
 
 		public void onPause() {
@@ -529,10 +543,11 @@
 				canvas.drawText(date.toString(),
 						(int) (mWidth - datewidth) >> 1, mHeight / 5, datePaint);
 
-				hour = cal.get(Calendar.HOUR_OF_DAY);
+				hour = toDisplayHour(cal);
 				minute = cal.get(Calendar.MINUTE);
 				second = cal.get(Calendar.SECOND);
-				// Builds HH:MM:SS with two digits per field, e.g. 7, 5 and 3 become 07:05:03.
+				// Builds HH:MM:SS with two digits per field, e.g. 7, 5 and 3 become 07:05:03. In
+				// 12-hour form 19:05:03 also shows as 07:05:03, with a PM marker.
 				time = new StringBuilder();
 				appendTime(hour, false);
 				appendTime(minute, false);
@@ -551,6 +566,14 @@
 				canvas.drawText(DAYOFWEEK[dayOfWeek], mWidth - dwwidth
 						- ((int) (mWidth - timewidth) >> 1), (mHeight >> 1)
 						- dayOfWeekOffset, datePaint);
+				// In 12-hour form the marker sits on the weekday's line, left-aligned with the
+				// time's left edge, e.g. x = 90 for width 480 and time 300, mirroring the weekday
+				// on the right.
+				if (use12Hour) {
+					canvas.drawText(AMPM[cal.get(Calendar.AM_PM)],
+							(int) (mWidth - timewidth) >> 1, (mHeight >> 1)
+									- dayOfWeekOffset, datePaint);
+				}
 
 				value = new StringBuilder();
 				value.append("BATTERY:").append(batteryValue).append('%');
@@ -588,6 +611,18 @@
 				time.append(':');
 		}
 
+		/**
+		 * Returns the hour to draw: HOUR_OF_DAY (0..23) in 24-hour form, or Calendar.HOUR with 0
+		 * shown as 12 in 12-hour form, e.g. 00:30 gives 12 and 13:30 gives 1.
+		 */
+		private int toDisplayHour(Calendar cal) {
+			if (!use12Hour) {
+				return cal.get(Calendar.HOUR_OF_DAY);
+			}
+			int h = cal.get(Calendar.HOUR);
+			return h == 0 ? 12 : h;
+		}
+
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
 			// Returning true for every event, ACTION_DOWN included, keeps the later ACTION_UP
